The test harness can read what a screen shows, but it cannot act on it. When a test wants to press a button or pick a row of a list by what it says, it has to find the view by hand, work out whether it sits in a list, and call the right click method itself. That logic is easy to get wrong and gets copied between tests. Tests should be able to wait for a given text to appear on a screen and then tap it the way a user would, with a clear failure when nothing there can be tapped.

The harness already covers most of what a screen test needs. It serves HTTP replies, pumps the main looper with `await` until a condition holds, and opens activities. It collects started intents through `nextStarted`, `awaitStarted` and `assertStarted`, and it flattens a view tree into its texts with `texts`, which walks depth-first and adds the text of every `TextView`. Tests can see what a screen shows and which screen comes next. They have no way to act on what they see. The step between those two, a user pressing "Circo" in a list or a button labelled with some word, is missing.

The missing step is fiddly. A `TextView` inside a list row is usually not clickable itself. The row is not clickable either, because `ListView` takes the touch and reports it through its item-click listener. So calling `performClick` on the text does nothing, and calling it on the row does nothing useful. The right call is `performItemClick` on the `AdapterView`, with the row view, its position and its item id. A plain button is the opposite case. It is a `TextView` that is clickable, and `performClick` on it is exactly what a tap does. Each test that handles this by hand repeats the same walk up the parents and the same position lookup, so the harness should do it once.

I want two visible helpers and one finder underneath them. `awaitText(root, text)` waits, through the existing `await`, until some view under `root` shows exactly that text. `tap(root, text)` first waits the same way, then clicks what a user's finger would reach. Underneath, `find(view, text)` returns the first `TextView`, depth-first, whose text equals the given string, or null. It uses the same traversal as `texts`, so "first" means the same layout order that `texts` already reports. I keep `find` separate instead of building on `texts`, because `texts` returns strings and drops the views, and tapping needs the view.

Inside `tap`, I walk from the found view toward `root`. At each step, if the current view `isClickable()`, I call `performClick()` on it and stop. That matches a real tap, which lands on the innermost clickable view under the finger, so a button inside a row gets its own click and not the row's. Otherwise, if the current view's parent is an `AdapterView`, the current view is a row. I ask the list for `getPositionForView`, look up `getItemIdAtPosition`, and call `performItemClick`. If neither applies and I have reached `root`, or the parent is not a `View`, the test fails with a message naming the text. After a successful click I idle the main looper once, the same call `await` makes each round, so listeners that post work have it run before the test looks at the outcome.

I also considered matching text with `contains`, not equality. I rejected it. "Cerco" would then also match a longer label that contains it, and the tap could land on the wrong view without any sign. Exact match is what `containsAll` checks against the result of `texts` in existing tests, so equality fits how texts are already compared. A test that needs a looser match can still use `texts` and act by hand.

The position lookup has one edge case. `getPositionForView` returns `AdapterView.INVALID_POSITION` when the view is not one of the list's current children. That should not happen right after `find` has reached the view through the list, but if an adapter recycles rows oddly, passing -1 to `performItemClick` would produce a confusing result in the app's listener. I assert that the position is valid and say which text was not in a row. For a `ListView` with header views, the position from `getPositionForView` already counts the headers, and `getItemIdAtPosition` resolves through the list's own adapter. So the pair I pass is the same pair the framework would pass for a real tap.

Waiting before tapping matters because many screens fill their lists after a reply arrives from `FakeHttp`. `tap` calls `awaitText` first and then finds the view a second time outside the lambda. Finding it twice costs one more traversal, but it keeps the lambda free of captured mutable state. `awaitStarted` shows the one-element-array trick is possible, but it is not needed here. If the text never appears, the existing `await` fails with "timed out" after its 1000 rounds, as it does today for any other condition.

Take a list under test whose rows show "Cerco" and "Circo". Today, `texts(list)` gives both strings in order and that is all. To open "Circo", a test has to locate the second row's view, work out position 1, and call the list's click method itself. With the new lines, `tap(list, "Circo")` waits until `find(list, "Circo")` is non-null and finds that row's `TextView`. Neither the text nor the row is clickable, so it walks up to the row, whose parent is the list. It computes position 1 and clicks item 1, and the started intent can then be read with `nextStarted` or `assertStarted` as before. Now take a clickable button whose text is "OK". `tap(root, "OK")` stops at the button on the first step and calls `performClick` on it, without walking further.

Some pieces stay untouched: `resetApp`, `serve`, `await` and its timeout, `open`, the intent helpers, `texts` and `openSession`. Every existing call keeps its signature and result, so tests that never tap behave as before. The only other changes are imports and the comment. I need `ViewParent` for the walk, `AdapterView` for the row case and a static import of `fail` for the dead end. The file header comment lists what the helpers do, so it has to mention waiting for a text and tapping it, or it would understate the class.

I place `awaitText` next to the intent-waiting helpers because it is another wait. I place `find` and `tap` right after `texts` because they share its traversal and its notion of a shown text. All three are package-private statics like their neighbours, so subclasses such as the screen and media tests can call them without qualification.

A test of the harness itself should pin down three behaviours. Tapping a list row's text must reach the list's item-click listener with the right position. Tapping a button's text must reach the button's own click listener, not a listener on an enclosing row. Tapping a text that sits in no clickable view and no list must fail with the message that names the text. A further case worth covering is a text that only appears after a served reply. There, `tap` should succeed once the reply lands, where an immediate `find` would still return null.

@@ -1,13 +1,14 @@
 /*
  * Base class for Robolectric tests that drive the app's screens, with HTTP replies taken from
  * FakeHttp's answers and static state reset before each test. Its helpers serve replies, pump the
- * main looper until a condition holds, start screens, collect started intents and shown texts, and
- * set up an active session.
+ * main looper until a condition holds, start screens, collect started intents and shown texts, wait
+ * for a text to show and tap it the way a user would, and set up an active session.
  */
 package com.eltezo.xutosepontapes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.facebook.Session;
@@ -94,6 +97,11 @@
 		assertEquals(screen.getName(), awaitStarted().getComponent().getClassName());
 	}
 
+	/** Waits until the view or one of its children shows exactly the given text. */
+	static void awaitText(View root, String text) {
+		await(() -> find(root, text) != null);
+	}
+
 	/** Every text shown in the view and its children, in order. */
 	static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
@@ -107,6 +115,48 @@
 		return texts;
 	}
 
+	/** The first TextView under the view, in the same order as texts, showing exactly the text. */
+	static TextView find(View view, String text) {
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return (TextView) view;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			TextView found = find(((ViewGroup) view).getChildAt(i), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Taps the text once it is shown. The nearest clickable view holding it gets a click; failing
+	 * that, the list row holding it gets an item click. The main looper is idled afterwards.
+	 */
+	static void tap(View root, String text) {
+		awaitText(root, text);
+		View view = find(root, text);
+		while (true) {
+			if (view.isClickable()) {
+				view.performClick();
+				break;
+			}
+			ViewParent parent = view.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				assertTrue("\"" + text + "\" is not in a row", position != AdapterView.INVALID_POSITION);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (view == root || !(parent instanceof View)) {
+				fail("nothing clickable holds \"" + text + "\"");
+			}
+			view = (View) parent;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static Session openSession() {
 		Session session = new Session(RuntimeEnvironment.getApplication());
 		session.openForRead(new Session.OpenRequest(null));
